The entitlement card list shows cards strictly in the order it receives them. A card that is already in use is marked 使用中 on its row, but it can sit anywhere, so in a long list the user has to scroll to find out what is active.

Screens should be able to ask the adapter to show in-use cards above all the others. Within each group the given order must hold, and it must also hold after more cards are appended. The option is off by default, and the caller's own list must never be reordered.

The adapter draws rows straight from the list it holds: the bind method takes the entity at the given position, and the item count is that list's size. Position in the list is therefore position on screen. The only trace of a card being in use is the text written when its status equals "Y", which is 使用中 in place of the quantity. Nothing uses that status to decide where the row goes.

That matters because a card in use is the one a user most likely wants to check, and the adapter is the place that already knows what "in use" means. A screen could sort the list before handing it over, but it would have to repeat the "Y" test, and it would have to do it again whenever cards are appended, since addAll simply puts the new ones at the end. An in-use card arriving in a later batch would land at the bottom however carefully the first batch was sorted.

The tempting short route is to sort the held list in place. I don't want that, because setList keeps the caller's list rather than a copy, so sorting it would shuffle an object the screen still owns. It would also lose the original order, and turning the option off again could not bring it back. So I keep the held list as the source and add a second reference for what is drawn. The option gets a plain setter, off by default.

While the option is off, the drawn list is the very same object as the held one, not a copy of it. This is deliberate: a caller that changes its list after passing it in and then notifies the adapter sees that change today, and it must go on seeing it. EntitlementCardActivity passes its loaded result to setList and sets a click listener; neither call needs to change, and it gets the same order as now because it never turns the option on.

While the option is on, the drawn list is a fresh one built in a single pass: in-use cards go into one list, the rest into another, and the second is appended to the first. I prefer this to a comparator because the two groups and the preserved order within each are obvious from reading it. Any status other than "Y" counts as not in use, which is exactly the split the row text already makes.

Take four cards A, B, C, D with statuses "N", "Y", "N", "Y". Today position 0 gives A and the screen reads A, B, C, D. With the option off, the new code gives the same. With it on, position 0 gives B and the screen reads B, D, A, C, while the list passed in is still A, B, C, D. If a card E with status "Y" is then appended, the held list becomes A, B, C, D, E and the rows read B, D, E, A, C. Without the option E is simply last, as it is now.

The status test now has two users, the row text and the ordering, so I move it into one small helper. Otherwise the two could drift apart and a row marked 使用中 might turn up among the others. The helper still calls equals on the status directly, so a missing status fails as it does today. The one difference is timing: with the option on, it fails while the list is being arranged instead of while the row is bound. The comment about getProp and getStatus has to say so.

The bind method and the item count must both switch to the drawn list together; if only one moved, they could read from different objects. Every way of changing the contents also has to rebuild the order before it notifies: setList, including its null case, which clears the held list, and addAll. The setter does the same, and returns early when the value is unchanged so that a repeated call causes no needless redraw.

One limit deserves stating in the setter's comment. The order is worked out when the list is set, extended or the option is switched, not when a card's status changes on an object already held. A screen that activates a card and only notifies the adapter would get the new text but the old position, until it passes the list again. Similarly, with the option on, changes a caller makes directly to its own list stay off the screen until the next setList or addAll. Watching for such changes would need far more machinery than this is worth.

A test should pin down the order for the mixed A to D case with the option on, the untouched order of the list passed in, and the return to A, B, C, D once the option is off. It should also cover an in-use card arriving through addAll, and a null list bringing the item count to 0 in both modes. Taps need no special handling: the holder keeps the PlayProp it was bound to, so a moved row still reports its own card and not whatever stands at that index in the held list.

@@ -2,7 +2,8 @@
  * Shows the user's entitlement cards. For each PlayProp, the wrapped Prop supplies the name and
  * image, while the PlayProp itself supplies status, quantity and expiry. The holder keeps its
  * bound PlayProp, so a tap anywhere on the row reports it to the OnChildClickListener set through
- * setListener. setList and addAll fill the list and redraw it.
+ * setListener. setList and addAll fill the list and redraw it. Cards appear in the order given,
+ * unless setInUseFirst asks for the ones in use to be shown on top.
  */
 package com.pribero.playlive.ui.leisure.adapter;
 
@@ -24,7 +25,27 @@
 {
 
     private List<PlayProp> list = new ArrayList<>();
+    // What the rows are drawn from: list itself, or a reordered copy while inUseFirst is on.
+    private List<PlayProp> shown = list;
+    private boolean inUseFirst;
     private OnChildClickListener listener;
+
+    /**
+     * Sets whether the cards in use are shown above all others; off by default. Each group keeps
+     * the order given, and the list passed to setList is never reordered. The order is worked out
+     * here, in setList and in addAll, so a later change to a card's status or to the caller's list
+     * does not move any row by itself.
+     */
+    public void setInUseFirst(boolean inUseFirst)
+    {
+        if (this.inUseFirst == inUseFirst)
+        {
+            return;
+        }
+        this.inUseFirst = inUseFirst;
+        arrange();
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnChildClickListener listener)
     {
@@ -42,14 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        final PlayProp entity = list.get(position);
-        // getProp and getStatus must not return null here, since their results are dereferenced
-        // directly.
+        final PlayProp entity = shown.get(position);
+        // getProp and getStatus must not return null, since their results are dereferenced
+        // directly: getProp here, getStatus in isInUse, which arrange calls too.
         Prop prop = entity.getProp();
         holder.ui.title.setText(prop.name);
         // Status "Y" replaces the quantity with 使用中; any other value shows the count, so quantity
         // 2 shows "2张".
-        if (entity.getStatus().equals("Y"))
+        if (isInUse(entity))
         {
             holder.ui.size.setText("使用中");
         }
@@ -77,7 +98,7 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return shown.size();
     }
 
     /**
@@ -93,6 +114,7 @@
         {
             this.list = list;
         }
+        arrange();
         notifyDataSetChanged();
     }
 
@@ -101,8 +123,39 @@
         if (list != null && !list.isEmpty())
         {
             this.list.addAll(list);
+            arrange();
             notifyDataSetChanged();
         }
+    }
+
+    // Rebuilds shown from list; must run after every change to list or inUseFirst.
+    private void arrange()
+    {
+        if (!inUseFirst)
+        {
+            shown = list;
+            return;
+        }
+        List<PlayProp> ordered = new ArrayList<>();
+        List<PlayProp> others = new ArrayList<>();
+        for (PlayProp item : list)
+        {
+            if (isInUse(item))
+            {
+                ordered.add(item);
+            }
+            else
+            {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        shown = ordered;
+    }
+
+    private static boolean isInUse(PlayProp item)
+    {
+        return item.getStatus().equals("Y");
     }
 
 
